A section that declares no label, or whose label renders as blank text, does not show up properly in the collapsable admin menu. With no label at all, the section and all of its items disappear from the menu, leaving only a debug log entry. With a blank label, it shows as an empty heading that an administrator cannot read or tell apart from others. Such sections should still appear with a readable heading taken from the section key, such as "Users And Groups" for the key users-and-groups. Sections with a proper label should look exactly as they do today.

In `map`, the label comes from `descriptor.getWebLabel().getDisplayableLabel(request, sectionContext)`. It runs after the items have been loaded from `location + "/" + sectionKey` and after empty sections have returned null. Nothing checks the result of `getWebLabel()`. Nothing checks what `getDisplayableLabel` returns either. Whatever string comes back goes straight into `MenuSection.builder().label(label)`.

There are two outcomes I want to fix. First, a section without a label element has a null `getWebLabel()`. The chained call then throws a NullPointerException. That is a RuntimeException, so `mapSafely` catches it, logs "error while rendering fragment" at debug level and returns null. `load` filters the null out. The whole section vanishes, including every item the item loader found for it. A section with items is still useful navigation, and losing it over a missing heading is far out of proportion. Second, a label can render as null or as an empty or whitespace-only string. The section then keeps its items but gets a heading with no text. In a collapsable menu the heading is what the user clicks, so a blank one is close to unusable.

The wanted behaviour is a fallback heading whenever the rendered label is unusable. The only value this class always has for a section is its key, which it already reads into `sectionKey` and uses for both the item location and the `section-` id. Keys are usually written in a machine style such as `users-and-groups` or `system.admin_tools`. So I will not show the raw key. I will split it on dots, hyphens, underscores and whitespace, capitalise the first letter of each word, and join the words with single spaces.

I considered a few other fallbacks. One is the i18n key of the web label. That is no help when the label is missing entirely, and an i18n key is no more readable than the section key. Another is the module descriptor's display name. This class does not use it today, and a section module may well have no name either. A third is to skip the section explicitly instead of relying on the caught exception. That keeps the user-visible loss, which is the thing I want to remove. Deriving text from the key needs nothing beyond the JDK, and it always gives something for a non-blank key.

The label logic moves into its own package-private method, `resolveLabel`, marked `@VisibleForTesting` like `map`. It reads `descriptor.getWebLabel()`. If that is non-null, it renders the label exactly as before, with `request` and `sectionContext`. If the rendered string is non-null and not blank, it is returned unchanged, with no trimming or other processing. So sections that label themselves correctly come out byte for byte as they do now. Only in the fallback case does it log at debug level, matching the logging style of `map` and `mapSafely`, and then derive the heading from the key. I call `getWebLabel()` twice in a null-safe expression rather than holding the result in a local variable. That way I do not have to import the web label model type, whose package this file does not otherwise touch.

The key transformation goes in a static helper, `labelFromKey`, so it can be tested without mocking a descriptor. The separator pattern is a private constant, `KEY_SEPARATORS`, with the value `[._\-\s]+`. Runs of separators therefore collapse, and empty fragments are filtered out before capitalisation. Only the first character of each word is upper-cased. The rest of the word is left alone, so `LDAP` stays `LDAP` and `myTools` becomes `MyTools`. This needs `java.util.Arrays` for streaming the split result, and that is the only new import.

Here are some examples. Take key `general` at location `system.admin`, with a web label that renders "General Configuration". Today the result is label "General Configuration" and id `section-general`. After the change it is exactly the same, because the rendered text is not blank. Now take key `users-and-groups` with a web label that renders "". Today the label is the empty string. After the change it is "Users And Groups". Now take key `system.admin_tools` with no label element and one item. Today `map` throws, and `load` returns a list without that section. After the change the section is present with label "System Admin Tools", id `section-system.admin_tools` and its one item.

There are a few edge cases in `labelFromKey`. A null or blank key returns the empty string, so the helper never throws. A key made only of separators, such as `-`, gives no words after splitting. In that case the helper falls back to the raw key rather than an empty heading. The rest of `map` is unchanged. The empty-items check still comes before label resolution, so an empty section is still dropped without touching its label. The id is still `"section-" + sectionKey` and the plugin key is still taken from the descriptor. The id in particular must not change, because generated markup and any stored collapse state probably depend on it.

`mapSafely` still catches RuntimeExceptions from rendering and drops the section. Its comment is still true, but a missing label was the most obvious way to reach it, so I will add a sentence saying that a missing or blank label no longer counts as such a failure. The header comment at the top of the file describes what `load` keeps and drops. It needs one more sentence saying that a section with a missing or blank label is kept with a heading derived from its key. `AdminMenuLoader` builds this loader with the three-argument constructor and calls `load(ADMIN_MENU_KEY)`. Neither the constructor nor `load` changes signature, so that call compiles as before. It can now receive sections it used to lose, which is the purpose of the change.

A caller will notice one thing. The list from `load` can now contain sections that were missing before, namely those with items but no web label, and those sections carry derived labels. Sections whose labels rendered blank keep their place in the list but now have non-empty labels. Order is unchanged, because the stream still follows `loadWebFragment` and only filters nulls.

Tests should pin down several things. `labelFromKey` should turn `general` into `General`, `users-and-groups` into `Users And Groups` and `system.admin_tools` into `System Admin Tools`. Repeated separators such as `a--b` should give `A B`. A separator-only key should come back unchanged, and null or blank should give the empty string. `resolveLabel` should return a non-blank rendered label untouched, including any surrounding whitespace. It should fall back for a null web label, a null rendered label and a whitespace-only rendered label. Through `map`, a descriptor with a null web label and a non-empty item list should produce a `MenuSection` rather than throwing. The existing test for an empty item list should still give null and should never touch the web label.

@@ -3,7 +3,9 @@
  * found under it. load() fetches the displayable sections for a context with no content entity and
  * keeps the Confluence section descriptors. It maps each one by loading its items through the
  * shared MenuItemLoader and rendering its label with a template context. Sections that have no
- * items, or whose rendering throws, are left out of the result.
+ * items, or whose rendering throws, are left out of the result. A section whose label is missing or
+ * renders blank is kept, with a readable heading derived from its key, so that its items stay
+ * reachable.
  */
 package net.draridex.confluence.collapsableadminmenu.impl.loaders;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
      */
     private final MenuItemLoader menuItemLoader;
     private final Map<String, Object> sectionContext;
+    /**
+     * Characters that separate words in a section key when a heading has to be derived from it,
+     * for example users-and-groups or system.admin_tools.
+     */
+    private static final String KEY_SEPARATORS = "[._\\-\\s]+";
 
     MenuSectionLoader(final HttpServletRequest request,
                       final DynamicWebInterfaceManager webInterfaceManager,
@@ -90,7 +98,8 @@
 
     private MenuSection mapSafely(final ConfluenceWebSectionModuleDescriptor descriptor) {
         // A RuntimeException while rendering one section is logged at debug level, and the section
-        // is dropped instead of failing the whole menu.
+        // is dropped instead of failing the whole menu. A missing or blank label is not such a
+        // failure: the section keeps a heading derived from its key.
         try {
             return map(descriptor);
         } catch (RuntimeException exception) {
@@ -113,7 +122,9 @@
             return null;
         }
 
-        String label = descriptor.getWebLabel().getDisplayableLabel(request, sectionContext);
+        // Sections without a usable label get a heading derived from their key instead of being
+        // dropped or shown with an empty heading.
+        String label = resolveLabel(descriptor, sectionKey);
         // The id is the key with a section- prefix, for example section-general for key general.
         String id = "section-" + sectionKey;
         String pluginKey = descriptor.getPluginKey();
@@ -124,4 +135,38 @@
                 .pluginKey(pluginKey)
                 .build();
     }
+
+    /**
+     * Renders the label of a section. A rendered label that is neither null nor blank is returned
+     * unchanged; a section that declares no label, or whose label renders blank, gets a heading
+     * derived from its key.
+     */
+    @VisibleForTesting
+    String resolveLabel(final ConfluenceWebSectionModuleDescriptor descriptor, final String sectionKey) {
+        String rendered = descriptor.getWebLabel() == null
+                ? null
+                : descriptor.getWebLabel().getDisplayableLabel(request, sectionContext);
+        if (rendered != null && !rendered.isBlank()) {
+            return rendered;
+        }
+        logger.debug("section {} has no displayable label, deriving one from its key", descriptor);
+        return labelFromKey(sectionKey);
+    }
+
+    /**
+     * Turns a section key into a heading by splitting it on dots, hyphens, underscores and
+     * whitespace and capitalising the first letter of each word, for example users-and-groups
+     * becomes Users And Groups. A key without any words is returned as it is.
+     */
+    @VisibleForTesting
+    static String labelFromKey(final String sectionKey) {
+        if (sectionKey == null || sectionKey.isBlank()) {
+            return "";
+        }
+        String label = Arrays.stream(sectionKey.split(KEY_SEPARATORS))
+                .filter(word -> !word.isEmpty())
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
+        return label.isEmpty() ? sectionKey : label;
+    }
 }
